The drawer tests can only replay a touch that ends with the finger lifting. Nothing covers a press that is cancelled midway, which happens when a parent takes over the gesture or the window loses focus. A drawer that launches on cancel, or keeps a stale pressed state afterwards, would slip through. Every drawer style should be checked to launch nothing on a cancelled press and still react to the next tap.

The touch helper always builds the same gesture. It sends ACTION_DOWN at the point, idles the main looper for holdMillis, then sends ACTION_UP with the shared down time. Afterwards it waits past the double-tap timeout so that a pending single-tap confirmation arrives. Every existing case that touches the drawer, tapStartsTheApp, tapTakesTheCellUnderItAndNoneWithoutAnAdapter, longPressDragsACopyAndClosesTheDrawer and lockedDesktopStartsNoDrag, goes through that helper. So the suite only ever sees gestures that end in a lift. The way a gesture ends is therefore fixed and untested. A drawer that treated ACTION_CANCEL like ACTION_UP would launch the app under the finger. A custom drawer that only clears its pressed or tracking state on ACTION_UP would misread the next gesture. Either bug would pass every test today.

I want the helper to choose how the gesture ends rather than duplicate the whole touch sequence in a new test. I'll give touch a three-argument form with a cancelled flag that selects ACTION_CANCEL or ACTION_UP for the final event. The existing two-argument touch stays and delegates with false, so every current call keeps sending exactly the down/up pair it sends now. Down time, event time and coordinates stay identical in both endings. The only difference is then the action, and that is what the test is meant to isolate. The trailing idle past the double-tap timeout stays as well. Any single-tap confirmation a drawer might wrongly schedule on cancel therefore gets its chance to fire before the assertions run.

The new case runs once per style, like the others, because the runner makes an instance per parameter row. It opens the drawer and presses Notes for 20 ms, the same hold that makes a plain tap elsewhere, but ends with a cancel. It then checks that getNextStartedActivity is null, that dragged is still null, and that the drawer is still open. The second half is what catches stale state. A plain 20 ms tap on the same point must afterwards start com.example.notes, exactly as tapStartsTheApp expects. For example, today touch(point, 20) on Notes sends down then up and starts com.example.notes. With the new form, touch(point, 20, true) sends down then cancel, and no activity should start. A following touch(point, 20) must again start com.example.notes.

I keep the hold below the long-press timeout on purpose. After a long press has fired, a drag already started before the cancel arrives, and what a drawer should do then is a separate question I don't want to fix in this case. dragged is only written by onDragStart. Asserting it null after the short cancelled press therefore also checks that no drag begins.

The class comment says touch replays a down/up gesture. That stays true for the two-argument form every older test uses, and the new form documents its own ending in its javadoc, so no other comment needs mending.

@@ -158,13 +158,22 @@
 
 	/** A finger on the screen: the window goes into touch mode as with a real touch. */
 	private void touch(float[] at, long holdMillis) {
-		// The down time is shared with the up event so both belong to one gesture.
+		touch(at, holdMillis, false);
+	}
+
+	/**
+	 * Like touch, but when cancelled is true the gesture ends with ACTION_CANCEL instead of
+	 * ACTION_UP, as when a parent takes over the touch or the window loses focus mid-press.
+	 */
+	private void touch(float[] at, long holdMillis, boolean cancelled) {
+		// The down time is shared with the last event so both belong to one gesture.
 		long down = SystemClock.uptimeMillis();
 		drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
 		// Holding for holdMillis lets the long-press callback fire when the hold exceeds the
 		// long-press timeout; 20 ms makes a plain tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-		drawer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+		drawer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+				cancelled ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, at[0], at[1], 0));
 		// Waiting past the double-tap timeout lets a pending single-tap confirmation be delivered
 		// before the caller checks results.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
@@ -247,4 +256,19 @@
 		assertNull(dragged);
 		assertTrue(launcher.isDrawerOpen());
 	}
+
+	/** A press that is cancelled instead of lifted starts no app and leaves the drawer open. */
+	@Test
+	public void cancelledTouchStartsNothing() {
+		openDrawer();
+		touch(pointOf(indexOf("Notes")), 20, true);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNull(dragged);
+		assertTrue(launcher.isDrawerOpen());
+		// The cancel must leave no half-finished gesture behind, so the next plain tap still works.
+		touch(pointOf(indexOf("Notes")), 20);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("com.example.notes", started.getComponent().getPackageName());
+	}
 }
